An integral detail row can be built in memory with values its own columns refuse. The note column holds 50 characters and rejects null, and the fkey column rejects null, yet the setters accept anything. The bad value only surfaces when the row is flushed, which can roll back the whole points award.

The entity should always hold values its columns accept. An overlong note should be shortened to fit the column. A missing note should be stored as empty, and a missing fkey as 0, the same as their defaults.

The entity maps through its getters, and the setters take whatever they are given. Five of them back `nullable = false` columns, among them `setPoint`, `setFkey` and `setNote`. `setPoint` takes a primitive, so it cannot receive null. `setFkey` takes a `Long`, and `setNote` takes a `String`. The note column also declares `length = 50`. Neither setter checks anything, so a detail row can reach persistence with a null fkey, a null note, or a note longer than the column.

Nothing stops that at the Java level, so the failure comes late. It shows up at flush time as a constraint or data-length error from the database. Depending on the database's mode, it may instead be a silent truncation done by the database itself. The invest path builds a detail and saves it inside the award logic, so an exception at flush probably takes the point award down with it. The note is free text of a kind that grows with new award types, and a longer caption or bid description is enough to trigger this.

I could document the limit and leave callers to respect it. But the entity is the one place that knows the column length, and every caller would otherwise repeat the same check. Rejecting bad values with an exception in the setter is another option the code suggests. `setUserIntegralType` already throws on null, and its comment says so. For the note, though, rejecting would still abort the award over a cosmetic field, which is the failure I want to remove. So the setter shortens the note, and it turns a null note into the empty string the field already defaults to. For the fkey, the field defaults to `0L` and the column refuses null, so null becomes `0L`. That keeps the "missing means default" rule consistent across the two nullable-reference columns.

The limit currently appears only as the literal 50 inside the `@Column` annotation. I am introducing a public static final int set to 50 for it and using it both in the annotation and in the setter, so the two cannot drift apart. Since it is a compile-time constant, it is legal as an annotation value. The generated schema keeps exactly the same column length, so no stored format or existing table changes.

Truncation is done in a private static helper that the setter calls. Because it is static and not named like a getter, property access will not treat it as a mapped property. The helper returns "" for null and returns the value unchanged when its length is at most the limit. Otherwise it cuts at the limit. One subtlety is that cutting a `String` at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end, which some drivers reject or mangle. So if the char just before the cut is a high surrogate, the helper cuts one char earlier. `Character.isHighSurrogate` is standard library, so no new import is needed.

With property access, Hibernate also calls these setters when it loads a row. Stored notes are at most 50 characters and never null, and stored fkeys are never null, so every loaded value passes through unchanged. The read path therefore behaves exactly as today. Callers that pass valid values, such as `setFkey(bid.getCylaVanBidId())` and `setNote("")` in the invest award, also get exactly what they get today.

Here are two examples. First, `setNote` is called with a 60-character ASCII string. Today `getNote()` returns all 60 characters, and the insert probably fails or is truncated by the database. Afterwards `getNote()` returns the first 50 characters and the insert fits. Second, take a 51-character string whose characters at index 49 and 50 form one surrogate pair. Today it is stored whole and overflows. Afterwards the char at index 49 is a high surrogate, so the cut moves to 49 and `getNote()` returns 49 chars with no broken pair.

For the fkey, `setFkey(null)` today leaves `_fkey` null, `toString` prints `_fkey=null`, and the insert violates the not-null column. Afterwards `getFkey()` returns `0L`. The conditional `(value == null) ? 0L : value` unboxes only on the non-null branch, so it cannot throw. `setFkey(7L)` still yields 7.

I have to correct two comments. The note comment claims the column allows 50 characters but says nothing about what happens beyond that. It should now say that longer notes are shortened and null becomes empty. The fkey comment should mention that null is stored as 0. `setUserIntegralType` keeps its documented throw on null, because changing that is outside this task.

Tests should cover these cases. A null note reads back as "". A note of exactly 50 chars is untouched, and one of 51 ASCII chars comes back as 50. A pair straddling the boundary yields 49 chars. `setFkey(null)` reads back as `0L`, and a real bid id reads back unchanged. A fresh instance should still report "" and `0L` by default.

@@ -24,6 +24,11 @@
 @Table(name = "CylaVanUserIntegralDetail")
 public class CylaVanUserIntegralDetail extends EntityWithUserId {
 	private static final long serialVersionUID = 6834254536264682301L;
+
+	/**
+	 * Number of characters the note column holds. Notes longer than this are shortened by setNote.
+	 */
+	public static final int NOTE_MAX_LENGTH = 50;
 
 	public CylaVanUserIntegralDetail() {
 		this.setEntityWrapper(new CylaVanUserIntegralDetailWrapper(this));
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Defaults to 0. For invest awards it carries the bid id.
+	 * Defaults to 0. For invest awards it carries the bid id. The column does not accept null, so
+	 * a null value is stored as 0, the same as the default.
 	 */
 	private Long _fkey = 0L;
 
@@ -100,22 +106,41 @@
 	}
 
 	public void setFkey(Long value) {
-		_fkey = value;
+		_fkey = (value == null) ? 0L : value;
 	}
 
 	/**
-	 * The column allows 50 characters. The note defaults to empty, which matches the empty note
-	 * set on invest awards.
+	 * The column allows NOTE_MAX_LENGTH characters, and longer notes are shortened to fit. The
+	 * column does not accept null, so a null note is stored as empty. The note defaults to empty,
+	 * which matches the empty note set on invest awards.
 	 */
 	private String _note = "";
 
-	@Column(name = "note", nullable = false, length = 50)
+	@Column(name = "note", nullable = false, length = NOTE_MAX_LENGTH)
 	public String getNote() {
 		return _note;
 	}
 
 	public void setNote(String value) {
-		_note = value;
+		_note = fitNote(value);
+	}
+
+	/**
+	 * Makes a note fit the note column: null becomes empty, and anything longer than
+	 * NOTE_MAX_LENGTH is cut, one character earlier if the cut would split a surrogate pair.
+	 */
+	private static String fitNote(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() <= NOTE_MAX_LENGTH) {
+			return value;
+		}
+		int end = NOTE_MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 }
